Every click on the next-page button of a paginated list is forwarded to the pagination listener as long as the renderer still has a next page. A double tap, or an impatient second tap while the page is loading, can therefore ask for the same page twice, which risks wasted traffic and duplicated items. A repeated click on the same list within 600 ms of the last forwarded one should be ignored. A later click must still go through, so that a failed load can be retried, and a click on another list must not be held back.

The click callback built in `createBinder` hands the clicked renderer to `requestNextPage`. The only condition there is `renderer.pagination.hasNextPage()`: if it returns true, `listener.onNextPageRequested` is called. Nothing remembers that a request has just gone out. `hasNextPage()` probably keeps returning true until the response has arrived and the pagination data has been replaced, so every click in that interval produces another request for what is most likely the same page.

The listener might drop duplicates itself, and that still has to be checked. Even if it does, this component is the place that knows the request comes from a button click, because it always passes `PaginationRequestType.NextPageButtonClick`. A double tap is a property of the button, so it makes sense to filter it here, before it becomes a pagination request.

The most precise rule would be to block clicks until the requested page has arrived or failed. These lines receive no such signal: the listener is called and nothing is done with a result. I could remember the `pagination` object and refuse a second request for it, but a failed load would probably leave that object in place, and the button would then be dead for good. A short time window has no such trap. The worst it can do is ignore a click that comes very soon after the previous one, and the user can simply tap again. I choose 600 ms, which is long enough for a double tap and short enough that a deliberate retry hardly notices it. The cost is that impatient taps spaced further apart than that still go through on a slow connection.

The state needs the right owner. A variable inside `createBinder` would belong to a single binder, so it would be lost if the view were rebuilt between two taps. A single timestamp on the component has the opposite problem: if one component instance serves several renderers, a tap on one list would swallow a tap on another. I therefore keep the filter on the component, but let it record which renderer was accepted last, and compare by identity. If a new page arrives with a new renderer, the next click passes at once, which is also the right outcome.

The filter should not keep a renderer alive after the screen has dropped it, so it holds the renderer through a `WeakReference`. If the reference has been cleared, the comparison fails and the click is accepted. For time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Click callbacks should arrive on the main thread, so I add no locking.

Take a renderer whose `hasNextPage()` stays true, clicked at 0 ms, 150 ms and 700 ms. Today the listener is called three times. With the filter it is called at 0 ms and at 700 ms. The click at 150 ms is dropped, and because a dropped click does not restart the window, the last click is measured from 0 ms and not from 150 ms. Otherwise someone who keeps tapping could lock themselves out indefinitely.

Now take two renderers of the same component, with A clicked at 0 ms, B at 100 ms and A again at 200 ms. All three clicks go through today, and they still do afterwards, because only the last accepted renderer is remembered. I accept that gap: a double tap is two consecutive clicks on one button, and a map of timestamps per renderer would be more machinery than the problem deserves.

The order of the two checks matters. `hasNextPage()` has to come first, so that a click with no next page available does not start the window and then hide a valid click shortly afterwards. The request type and the component passed to the listener stay as they are, and so does the constructor, which matters because `ContentGridComponentFactory` calls it with three positional arguments. The comments saying that each click reaches the listener need correcting too.

A test should pin down that two immediate clicks on one renderer give one listener call, that immediate clicks on two renderers give two, and that a click while `hasNextPage()` is false neither calls the listener nor blocks the next valid click. A click after the window must be forwarded again. That case needs a short real wait, since I do not want to widen the constructor just to inject a clock.

@@ -4,7 +4,8 @@
  * page alias (empty when holdingPage is null) and a layout type picked from the template id. It
  * then wraps the view in a ClickableComponentBinder together with the item mapper. The click
  * callback goes through requestNextPage, which forwards to the pagination listener taken from the
- * renderer arguments.
+ * renderer arguments. A click that repeats a just forwarded one on the same renderer is dropped by
+ * RepeatedClickFilter, so that a double tap does not ask for the same page twice.
  */
 package luna.components
 
@@ -22,11 +23,17 @@
 import com.veltavo.luna.templateengine.pagination.PaginationRequestListener
 import com.veltavo.luna.templateengine.pagination.PaginationRequestListener.PaginationRequestType
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+
 class PaginatedListComponent(
     templateId: String,
     private val type: CollectionTileStyle,
     private val rendererMappers: ComponentItemMapper
 ) : LunaComponent(templateId, listOf(Marker.SecondMarker, Marker.ThirdMarker)) {
+    // Shared by all binders of this component, so rebuilding a view does not reset the window.
+    private val repeatedClickFilter = RepeatedClickFilter()
+
     override fun createComponentRenderers() = listOf(object : ComponentRenderer(this) {
 
         override fun createBinder(arguments: Arguments): RendererBinder {
@@ -41,8 +48,8 @@
                     layoutType = resolveLayoutType()
                 )
             )
-            // The lambda captures arguments, so each click uses the pagination listener from the
-            // call that built this binder and always tags the request as NextPageButtonClick.
+            // The lambda captures arguments, so each forwarded click uses the pagination listener from
+            // the call that built this binder and always tags the request as NextPageButtonClick.
             return ClickableComponentBinder(view, { renderer ->
                 requestNextPage(
                     renderer,
@@ -58,9 +65,12 @@
         type: PaginationRequestType,
         listener: PaginationRequestListener
     ) {
-        // The listener is called only when renderer.pagination.hasNextPage() returns true; otherwise the
-        // request is dropped.
-        if (renderer.pagination.hasNextPage()) listener.onNextPageRequested(renderer.parentComponent, type)
+        // The listener is called only when renderer.pagination.hasNextPage() returns true and the click
+        // does not repeat a recent one; otherwise the request is dropped. hasNextPage() is checked first
+        // so that a click without a next page does not start the filter's window.
+        if (!renderer.pagination.hasNextPage()) return
+        if (!repeatedClickFilter.accept(renderer)) return
+        listener.onNextPageRequested(renderer.parentComponent, type)
     }
 
     /**
@@ -71,4 +81,27 @@
         return if (TemplateRegistry.isListTemplate(templateId)) LayoutType.Grid else
             LayoutType.HorizontalLinearLayout
     }
+
+    /**
+     * Remembers the renderer whose click was accepted last and rejects further clicks on that same
+     * renderer until the window has passed. Rejected clicks do not extend the window.
+     */
+    private class RepeatedClickFilter {
+
+        private var lastRenderer: WeakReference<ComponentRenderer>? = null
+        private var lastAcceptedNanos = 0L
+
+        fun accept(renderer: ComponentRenderer): Boolean {
+            val now = System.nanoTime()
+            val isSameRenderer = lastRenderer?.get() === renderer
+            if (isSameRenderer && now - lastAcceptedNanos < WINDOW_NANOS) return false
+            lastRenderer = WeakReference(renderer)
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600)
+        }
+    }
 }
